When a test gives up waiting for the app, the failure says only "not reached". It does not say which screen, row, dialog or answer was expected, nor whether the app was stuck on a request or simply never got there. Several waits can follow one another inside a single helper, so the message gives little to start from. A wait that runs out should name what it was for, the screens the test has started and the requests still out. Tests should be able to describe their own waits, and those that give no description must keep working.

Every wait in this base class ends in the same `check` in `wait`, and its message is the constant "not reached". The function polls a lambda for up to 20,000 ms and has no idea what that lambda stands for, so it cannot say anything better. `until` only wraps it and inherits the same text. The knowledge is at the call sites: `nextScreen` knows which activity should start another, `shown` knows the fragment type, `row` knows the position.

`launchHome` shows the cost best. It waits three times in a row: for the intent the launcher starts, for a `PlayerFragment` with a view, and for the cash text to be filled with no request out for ten steps running. If any of these runs out, the message is identical. The stack trace does give a line, but not the reason, and the third condition has two halves that fail for quite different causes: data that never shows, or requests that keep coming.

So two things are needed. First, a description supplied by whoever waits, as a leading `what` parameter on `wait` and `until`. Second, a short account of where the app stands at that moment: the activities the test has started, marked when destroyed or finishing, and the paths of the requests still running. The second part needs nothing from the caller, so even a wait without a description becomes more useful. `wait` already consults the same dispatcher for its running call count, so asking it for the calls themselves is a small step.

I considered wrapping each helper in its own try and rethrowing with a better message, but that repeats the same code in every helper and leaves waits written in the tests with nothing. I also considered making the description a lambda so that it is built only on failure. The descriptions here are short strings made from values known before the wait begins, so a plain `String` is enough and reads better at the call. The account of the app, by contrast, must be taken when time is up, and it is, because `check` evaluates its message lambda only when the condition is false.

Compatibility decides the parameter order. The lambda has to stay last so that `wait { ... }` and `until { ... }` still compile, and the defaults "a value" and "a condition" cover calls that pass only a lambda. The one form that would no longer compile is a function value passed positionally inside the parentheses; the tests probably all use trailing lambdas, but that should be checked by compiling the whole test source set. The exception type, the time limit and the polling stay as they are, and the message still begins with "not reached".

Take `row(5)` on a list that never lays out that position, in a test whose only started screen is a live `HomeActivity`, with no request running. Today the failure reads "not reached". With the new lines it reads "not reached: row 5 of a list; screens: HomeActivity; requests out: none". That tells the reader at once that the app is idle and the row is not coming. If a call were still running, its path would stand in place of the "none", which points to the backend instead.

Some details need care. `shown` is a public inline function, so whatever it uses directly must be public too; it only passes a string to `wait`, and the private helper is reached from inside `wait`, which is not inline. For requests I use only the encoded path, since queries would make the message long. Empty lists print as "none" rather than leaving a gap. In `answerRight` the description counts from one, so the first of three reads "1 of 3", although `repeat` counts from zero.

A test of this would let a described wait run out and check that the message holds the description and the started screen's name, but it would cost the full limit of 20,000 ms each time. The successful paths are exercised by every test that uses these helpers, so I leave the time limit alone and do not make it adjustable just for that.

@@ -93,7 +93,7 @@
     /** The screen [from] started last, itself started. */
     @Suppress("UNCHECKED_CAST")
     fun nextScreen(from: Activity): ActivityController<Activity> {
-        val intent = wait { shadowOf(from).nextStartedActivity }
+        val intent = wait("a screen started by ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
@@ -105,13 +105,13 @@
         // that moved the clock would never let the looper idle.
         ShadowChoreographer.setPaused(true)
         val splash = start<SplashActivity>()
-        val intent = wait { shadowOf(splash).nextStartedActivity }
+        val intent = wait("the screen the launcher opens") { shadowOf(splash).nextStartedActivity }
         homeScreen = start(HomeActivity::class.java, link ?: intent)
-        until { home.supportFragmentManager.fragments.any { it is PlayerFragment && it.view != null } }
+        until("the video tab's view") { home.supportFragmentManager.fragments.any { it is PlayerFragment && it.view != null } }
         // The start's data shown and no request out for ten steps in a row: none of the start's
         // answers lands after what a test does next.
         var quiet = 0
-        until {
+        until("the video tab's data and ten steps without a request") {
             quiet = if (player.binding.tvCash.text.isNotEmpty() && NetConfig.okHttpClient.dispatcher.runningCallsCount() == 0) quiet + 1 else 0
             quiet == 10
         }
@@ -122,19 +122,35 @@
      * Lets the main looper and its clock run, 10 ms a step, until [value] gives something (not
      * false). While a request is out the clock stands: to the app's timers and animations the
      * backend answers at once.
-     */
-    fun <T : Any> wait(value: () -> T?): T {
+     *
+     * A wait that runs out fails with [what] it was for and where the app stands by then.
+     */
+    fun <T : Any> wait(what: String = "a value", value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             value()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "not reached" }
+            check(System.currentTimeMillis() < end) { "not reached: $what; ${standing()}" }
             if (NetConfig.okHttpClient.dispatcher.runningCallsCount() > 0) shadowOf(Looper.getMainLooper()).idle() else passTime(10)
             Thread.sleep(5)
         }
     }
 
-    fun until(condition: () -> Boolean) {
-        wait { condition() }
+    /** As [wait], until [condition] holds. */
+    fun until(what: String = "a condition", condition: () -> Boolean) {
+        wait(what) { condition() }
+    }
+
+    /** Where the app stands, for a wait that ran out: the screens the test started and the requests still out. */
+    private fun standing(): String {
+        val screens = started.map { it.get() }.joinToString {
+            it.javaClass.simpleName + when {
+                it.isDestroyed -> " (destroyed)"
+                it.isFinishing -> " (finishing)"
+                else -> ""
+            }
+        }
+        val requests = NetConfig.okHttpClient.dispatcher.runningCalls().joinToString { it.request().url.encodedPath }
+        return "screens: ${screens.ifEmpty { "none" }}; requests out: ${requests.ifEmpty { "none" }}"
     }
 
     /**
@@ -150,14 +166,14 @@
     }
 
     /** The fragment of type [F] this screen or one of its fragments shows (a dialog, once showing). */
-    inline fun <reified F : Fragment> FragmentActivity.shown(): F = wait {
+    inline fun <reified F : Fragment> FragmentActivity.shown(): F = wait("${F::class.java.simpleName} shown by ${javaClass.simpleName}") {
         fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { all(it.childFragmentManager.fragments) }
         all(supportFragmentManager.fragments).filterIsInstance<F>()
             .lastOrNull { it.isResumed && (it !is DialogFragment || it.dialog?.isShowing != false) }
     }
 
     /** Row [i] of a list, once laid out. */
-    fun RecyclerView.row(i: Int) = wait { findViewHolderForAdapterPosition(i) }.itemView
+    fun RecyclerView.row(i: Int) = wait("row $i of a list") { findViewHolderForAdapterPosition(i) }.itemView
 
     /** Reports [n] right answers, as the video tab does; the last answer's game data. */
     fun answerRight(n: Int): GameData {
@@ -165,7 +181,7 @@
         repeat(n) {
             data = null
             owner.answer(AnswerType.answer.name, 1, "0", 0) { data = it }
-            until { data != null }
+            until("the game data of right answer ${it + 1} of $n") { data != null }
         }
         return data!!
     }
